Saving today's steps is throttled, and a save that arrives too soon after the last one is simply dropped. If no later save follows, for example because the user leaves the screen, the newest steps are never stored. Callers need a way to ask for the last skipped save to be written right away, under the day it was made for. If nothing is waiting, asking should do nothing. A later successful save, or deleting today's data, should discard whatever is waiting. The throttling of ordinary saves must stay as it is.

The throttle in saveTodayData compares the current time in seconds with the value stored under "lastsavetime" and only writes when the gap is strictly greater than saveInterval. When the gap is too small the function falls through without doing anything. That is fine as long as another call comes along soon, because the next one serialises the whole of Global.sCurDayStepList again. It is not fine for the last call in a burst, whose contents reach the database only if somebody happens to save later.

Take a last save at 100 seconds and a call at 102, with saveInterval at 2. The difference is 2, which is not greater than 2, so the present code writes nothing and leaves no trace that a save was asked for. With the new lines the call at 102 still writes nothing, but the record it would have stored is held in pendingInfo. If the caller then flushes at 102, that record is saved and "lastsavetime" becomes 102. An ordinary call at 104 is then skipped and held in its turn, while one at 105 writes.

The obvious alternative is a flag on saveTodayData that bypasses the interval. I don't like it here, because the caller would have to know whether anything was skipped, and would rewrite the record needlessly when nothing was. Remembering only a boolean is cheaper, but then the flush has to build the record at flush time. If the skipped call happened just before midnight and the flush just after, the old day's list would land under the new day's date. Holding the finished StepsInfo ties the list and the date together at the moment the save was requested.

The price is that a skipped call now serialises the list and parses the date, work that only a saving call does today. A day's list should probably be small enough for this not to matter, but it does mean that a failure in toJson could now surface from a skipped call as well. I accept that, since a saving call already carries the same risk with the same list.

The writing itself moves into a private storeInfo, so that an ordinary save and a flush behave alike: both save, log and store the timestamp. Updating the timestamp on a flush matters, because otherwise the next ordinary save could follow immediately and the interval would no longer mean anything. The waiting record is cleared only after save() returns, so if save() throws, the record is still there for another attempt. An ordinary successful save clears it too, as its contents are newer.

Deletion needs care. If a skipped save survived delTodayData, a later flush would bring back data the caller has just removed, so the waiting record is dropped at the top of that function, whether or not the deletion itself finds anything. A save skipped after the deletion is held again as usual. Only one record waits at a time, so one left over from the previous day is lost if the new day's first save or a deletion comes before a flush. That is no worse than now, when it is lost in every case.

The held record lives in the TodayModel instance, while the timestamp lives in preferences and is shared. TodayPresenter keeps a single model and calls both save and delete through it, so flushing through that same object fits. It does not survive the process being killed, so the presenter should probably flush when the screen goes away; that wiring is a separate step. saveTodayData keeps its signature and returns nothing, so existing calls compile as before. Whether a second save for the same date replaces the first depends on StepsInfo and still has to be checked, but a flush is no different from an ordinary save in that respect.

Tests should pin down that a call inside the interval leaves the stored list alone, and that a flush on the same instance then makes the newer list readable. A flush with nothing waiting must leave "lastsavetime" untouched, and a flush after delTodayData must store nothing. One more case is worth having: if the clock is set back, so that the last save reads 1000 and the current time 500, the gap is -500 and every ordinary save is skipped. A flush then stores the held record and sets the timestamp to 500, after which ordinary saves resume.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and saves today's list of StepsBean as a JSON string in a StepsInfo record. The
  * record is looked up by the date from TimeUtils.getYYMMDD for the current time in seconds. Saving
- * is throttled by a last-save timestamp kept in preferences under "lastsavetime".
+ * is throttled by a last-save timestamp kept in preferences under "lastsavetime". The last skipped
+ * save is held in memory and can be written with flushTodayData.
  */
 package com.welravel.ejty.pages.todayPage
 
@@ -28,6 +29,11 @@
 
     var lastSaveTime: Long = 0
 
+    /**
+     * The record the last skipped save would have stored, or null if nothing is waiting.
+     */
+    private var pendingInfo: StepsInfo? = null
+
 
     fun getTodayData(): ArrayList<StepsBean>? {
         var stepsDataList: ArrayList<StepsBean>? = null
@@ -53,6 +59,8 @@
     }
 
     fun delTodayData() {
+        // A save skipped before the deletion must not bring the data back on a later flush.
+        pendingInfo = null
         try {
             val todayInfos =
                 StepsInfo.find(
@@ -76,29 +84,43 @@
         // The timestamp defaults to 0 when nothing is stored, so the first call always saves.
         lastSaveTime = PreferencesUtil.getLong("lastsavetime", 0)
         val curTime = System.currentTimeMillis() / 1000
+        val stepListJson = mGson.toJson(Global.sCurDayStepList)
+        val saveDate = Integer.parseInt(TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000))
+
+        // Builds a new StepsInfo from Global.sCurDayStepList and today's date as an Int.
+        val stepsInfo = StepsInfo()
+        stepsInfo.date = saveDate
+        stepsInfo.info = stepListJson
+
         // The gap must be strictly greater than saveInterval. With a last save at 100 seconds, a
         // call at 102 is skipped and a call at 103 saves.
         if (curTime - lastSaveTime > saveInterval) {
             //保存数据入库
-            val stepListJson = mGson.toJson(Global.sCurDayStepList)
-            val saveDate = Integer.parseInt(TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000))
+            storeInfo(stepsInfo)
+        } else {
+            // Kept with its own date, so a flush after midnight still stores it under the right day.
+            pendingInfo = stepsInfo
+        }
+    }
 
+    /**
+     * Writes the last skipped save at once, whatever the gap. Does nothing if none is waiting.
+     */
+    fun flushTodayData() {
+        pendingInfo?.let { storeInfo(it) }
+    }
 
-            // Builds a new StepsInfo from Global.sCurDayStepList and today's date as an Int.
-            val stepsInfo = StepsInfo()
-            stepsInfo.date = saveDate
-            stepsInfo.info = stepListJson
-            stepsInfo.save()
+    private fun storeInfo(stepsInfo: StepsInfo) {
+        stepsInfo.save()
+        pendingInfo = null
 
-            Logger.e("saveTodayData")
+        Logger.e("saveTodayData")
 
-            // Stores the save time so the next call measures its gap from this save.
-            PreferencesUtil.saveValue(
-                "lastsavetime",
-                System.currentTimeMillis() / 1000
-            )
-
-        }
+        // Stores the save time so the next call measures its gap from this save.
+        PreferencesUtil.saveValue(
+            "lastsavetime",
+            System.currentTimeMillis() / 1000
+        )
     }
 
 
